Tapping "get code" on the reset-password page does nothing visible until the send succeeds, and the button stays tappable meanwhile, so impatient users can fire several requests and receive several codes. The button should lock and say it is sending while the request is pending.

Today the verify button's click listener goes straight to RPC.sendValidcodeForModifyPassword without touching the button. Its own comment says so: the button is only disabled by the timer's first tick, and that tick needs a successful send. Until the server answers, the label is unchanged and the button still accepts taps. Two quick taps make two requests, and probably two codes, where only the later one is valid. Nothing on screen says a request is in flight either.

I want to disable the button and show a short "发送中..." label as soon as it is tapped. Most of the restoring logic is already in place. The failure callback resets the text from the tag and re-enables the button. On success, count.start() hands over to TimeCount, whose onTick disables the button and writes the countdown, and whose onFinish later restores the label. So the only new behaviour is setting the sending state up front. I considered a separate pending flag checked in onClick, but a disabled view simply does not deliver clicks, and the existing callbacks already undo the disabled state. A flag would duplicate that and need its own reset on both paths.

Two cases need care. First, the tag must still hold the original label. It is set once before the listener is installed, and the sending text is only ever set through setText, never through setTag, so the restore keeps working. Second, a success that arrives after doPageDestroy finds count null and starts no timer. The button then stays disabled with the sending label, but the page is gone, so that does not matter. The comment above setTag and the class header describe when the label is replaced, so both need to mention the sending state.

Example: tapping twice within a second today sends two requests, and the label stays at its original text until the first tick. With the new lines, the first tap shows "发送中..." with the button disabled, and the second tap is ignored. After a failure, the original label comes back and the button is enabled. A test should pin down that the button is disabled right after the click, and that it is enabled again with the tag's text after doException.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password once the user enters a 6-digit code sent by
- * RPC.sendValidcodeForModifyPassword. The verify button's first label is kept in its tag. After a
- * code is sent, the TimeCount timer disables the button and counts down for 60 seconds, then puts
- * the label back; a failed send also puts it back. The reset button checks the code, then the
+ * RPC.sendValidcodeForModifyPassword. The verify button's first label is kept in its tag. A tap
+ * disables the button and shows a sending label until the request returns. After a code is sent,
+ * the TimeCount timer keeps the button disabled and counts down for 60 seconds, then puts the
+ * label back; a failed send puts it back and enables the button at once. The reset button checks
+ * the code, then the
  * password format, before calling RPC.modifyPassword, and on success it opens the login page.
  * doPageDestroy cancels the timer and sets it to null, which is why each use of count checks for
  * null first.
@@ -95,13 +97,16 @@
 			}
 		});
 		// Keeps the starting label so onFinish and the send-failure path can restore it after the
-		// countdown text replaced it.
+		// sending or countdown text replaced it.
 		verifyBtn.setTag(verifyBtn.getText());
 		verifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is not disabled here; it is only disabled by the timer's first tick,
-				// which needs a successful send.
+				// The button is disabled while the request is pending, so repeated taps cannot
+				// send several codes; after a successful send the timer keeps it disabled, and
+				// the failure path turns it back on.
+				verifyBtn.setEnabled(false);
+				verifyBtn.setText("发送中...");
 				RPC.sendValidcodeForModifyPassword(new ValidCodeServiceTasks.ForModifyPasswordTask.ForModifyPasswordCallback() {
 					@Override
 					public void doSuccess(WHP.Void result) {
